Completing a Target settles its active Goals but hands back only two numbers, how many were achieved and how many became future potential. A caller cannot tell which Goal went which way, and a Goal passed over because it was gone or no longer active once locked leaves no trace at all. Let callers ask for the outcome of each Goal by passing a truthy `:with-goal-outcomes` in the params. The result should then also hold `:goal-outcomes`, mapping each listed Goal's id to `:achieved`, `:future-potential` or `:skipped`. Callers that do not ask must get exactly today's result.

Today the loop walks the ids that the query returns, locks and re-reads each Goal, evaluates it, and bumps one of two local counters. Everything it learns about an individual Goal is thrown away at the end of its iteration, and the return value is a map with `:achieved` and `:future-potential` as plain counts. The function is the only place that knows, at the moment of settling, what was decided for each id. A caller who wants to tell a user which Goals were retired has to query again afterwards and infer it from the rows.

The skipped case is the weakest spot. When `lock-current!` gives back nothing, or a Goal whose state is not `:active`, the loop continues and neither counter moves. The comment there says so openly. The caller therefore cannot notice that the listing found more Goals than the totals account for. If I report per Goal, these ids have to be included, otherwise the report has the same hole as the counts.

I considered returning three vectors of ids beside the counts, but then a caller looking for one Goal has to search all three, and nothing in the shape says that a Goal has exactly one outcome. A single map from id to outcome says that directly. The ids come from one listing of `objective_goals`, ordered by id, so each should occur once as a key. The map does not promise to keep that order, which I accept, because the ordering exists to fix the sequence of locking and is not part of the result. For the values I reuse the names of the two totals and add `:skipped` as the third.

I make it opt-in instead of always adding the key. The function is bound as a var root, so any caller in the program may reach it through `invoke`, and some caller or test may probably compare the whole result map. With the option absent, nil or false, the accumulator is null and stays null, and the return is the same two-key map as before. The small helper needs its null check for this reason: `RT.assoc` on null would happily start a new map, and the extra key would leak out to callers who never asked.

Take a Target with three listed Goals: g1 passes, g2 does not, and g3 is no longer active by the time it is locked. The present lines return `{:achieved 1 :future-potential 1}`, and g3 is invisible. The new lines return that same map without the option. With `:with-goal-outcomes true` they return the two totals plus `:goal-outcomes {g1 :achieved, g2 :future-potential, g3 :skipped}`. For a Target with no active Goals the option gives zero totals and an empty map, which tells the caller that the report was produced and had nothing in it.

Two details need care. A skipped Goal may be null after the re-read, so its id has to come from the listed row and not from the Goal; I take it once at the top of the iteration and use it both for the lock and for the report. The other is that `:future-potential` is recorded where `retired` is incremented, so it follows the total and not the number of rows the guarded UPDATE touched. The comment above that UPDATE admits it can be a no-op, and the counter already ignores that. Making the report stricter than the count would let the two disagree, so I leave that behaviour alone and keep them in step.

A test should cover the three-Goal case both with and without the option, and check that the plain call has exactly two keys. With the option on, the number of `:achieved` and `:future-potential` values must equal the two totals, and the key set must equal the listed ids. The skip deserves both variants, a Goal that comes back as null and one that comes back in another state. The empty Target is worth one assertion as well. No SQL, locking or evaluation changes, so existing tests of those should hold as they are.

@@ -16,6 +16,11 @@
  * Caller holds the Target lock. Evaluate children against the same Target receipts (projects),
  * retaining real achievements before retiring remaining work as future potential. Returns
  * {:achieved n :future-potential m}.
+ *
+ * <p>When params carry a truthy :with-goal-outcomes, the result also holds :goal-outcomes, a map
+ * from the id of every listed Goal to :achieved, :future-potential or :skipped. A :skipped Goal
+ * was gone or no longer active once locked, so it is in neither total. The map is empty when the
+ * Target has no active Goals.
  */
 public final class evaluation_db$complete_target_goals_BANG_ extends AFunction {
     public static final Var LOCK_CURRENT = RT.var("ixravan.features.objectives.goals.goal-db", "lock-current!");
@@ -25,24 +30,41 @@
         return RT.get(params, RT.keyword(null, k));
     }
 
+    /**
+     * Notes what became of one Goal. Outcomes are null when the caller did not ask for them, and
+     * then stay null.
+     */
+    static Object withOutcome(Object outcomes, Object goalId, String outcome) {
+        if (outcomes == null) {
+            return null;
+        }
+        return RT.assoc(outcomes, goalId, RT.keyword(null, outcome));
+    }
+
     public static Object invokeStatic(Object tx, Object params) {
         Object accountId = p(params, "account-id");
         long achieved = 0, retired = 0;
+        // Null unless asked for, so that other callers get the two totals and nothing else.
+        Object outcomes = RT.booleanCast(p(params, "with-goal-outcomes")) ? RT.map() : null;
         // COALESCE on both sides lets a null account-id match rows whose account_id is null.
         // Ordering by id fixes the order in which Goals are locked.
         for (Object row : ObjectivesDb.query(tx, "SELECT id FROM objective_goals WHERE COALESCE(account_id, '') = COALESCE(?, '')"
                 + " AND parent_type = 'target' AND parent_id = ? AND state = 'active' AND archived_at IS NULL ORDER BY id",
                 accountId, p(params, "target-id"))) {
-            Object goal = ((IFn) LOCK_CURRENT.getRawRoot()).invoke(tx, accountId, RT.get(row, RT.keyword(null, "id")));
+            Object goalId = RT.get(row, RT.keyword(null, "id"));
+            Object goal = ((IFn) LOCK_CURRENT.getRawRoot()).invoke(tx, accountId, goalId);
             // The row was read before locking, so the re-read Goal may be gone or no longer
-            // active. Such Goals are skipped and counted in neither total.
+            // active. Such Goals are skipped and counted in neither total; only the outcomes
+            // name them, by the id from the row since there may be no Goal to take it from.
             if (goal == null || !RT.keyword(null, "active").equals(RT.get(goal, RT.keyword(null, "state")))) {
+                outcomes = withOutcome(outcomes, goalId, "skipped");
                 continue;
             }
             Object snapshot = ((IFn) SUBJECT_SNAPSHOT.getRawRoot()).invoke(goal, p(params, "as-of"), p(params, "projects"));
             Object evaluation = evaluation_db$evaluate_snapshot_BANG_.invokeStatic(tx, accountId, goal, snapshot);
             if (RT.keyword(null, "passed").equals(RT.get(evaluation, RT.keyword(null, "outcome")))) {
                 achieved++;
+                outcomes = withOutcome(outcomes, goalId, "achieved");
             } else {
                 // The state = 'active' guard makes this update a no-op if the row has meanwhile
                 // changed state. The work rows below are deleted either way.
@@ -50,9 +72,14 @@
                         + " WHERE id = ? AND state = 'active'", ObjectivesDb.instant(p(params, "completed-at")), RT.get(goal, RT.keyword(null, "id")));
                 ObjectivesDb.execute(tx, "DELETE FROM objective_goal_work WHERE goal_id = ?", RT.get(goal, RT.keyword(null, "id")));
                 retired++;
+                outcomes = withOutcome(outcomes, goalId, "future-potential");
             }
         }
-        return RT.map(RT.keyword(null, "achieved"), achieved, RT.keyword(null, "future-potential"), retired);
+        Object totals = RT.map(RT.keyword(null, "achieved"), achieved, RT.keyword(null, "future-potential"), retired);
+        if (outcomes == null) {
+            return totals;
+        }
+        return RT.assoc(totals, RT.keyword(null, "goal-outcomes"), outcomes);
     }
 
     @Override
